The country chooser test covers only one way through the screen: open it, tap Belgium, see Belgium in the settings. Nothing checks what the chooser shows when it is opened again after that choice, so a stale mark on the previous country would go unnoticed. Nothing checks either that someone who opens the chooser and goes back without tapping keeps their region. Please cover both cases, keeping every existing check. A wrong mark, or a region changed by merely looking at the list, would mislead users about their settings.

The existing test drives the app from launch to the settings, stops following the device's region, opens the chooser through the field that shows United States, and ends once Belgium appears in the settings. After that last assertion it only idles for five seconds. The chooser is therefore opened exactly once, always from the initial region, and always left by a selection.

That leaves two behaviours unpinned. The first is the mark in the list. The comment beside the first list check says that `checkedItemPosition` marks the current country, but on a first opening the current country is still the initial one. A chooser that always marked the initial region, or that read the region from a stale copy, would look the same at that point. Only a second opening, after a change, tells a live value from a stale one.

The second is leaving without a choice. The header says what tapping Belgium must do, but says nothing about not tapping. If the fragment stored a country when it is opened, the present test could still pass, because its own tap comes afterwards and the settings would end up on Belgium anyway.

For the first case I extend the existing test instead of writing another one. At the point where it asserts that Belgium is shown, the state I need already exists, and a separate test would have to repeat the whole selection. I open the chooser again through the field that now shows Belgium and compare the item at `checkedItemPosition` with `"Belgium"`. This goes before the five-second idle, so the comment about work queued by the selection stays true and the idle still comes last.

The second case needs its own test, because it must start from a region that nobody has tapped. It opens the chooser from United States, goes back, and checks three things: the destination is `dest_settings`, the settings show United States, and the chooser opened once more still marks United States. The last check matters because the field and the mark could disagree even when the field looks right.

To go back I call `popBackStack()` on the nav controller, which the file already obtains through `Navigation.findNavController`. Sending a back press through the activity would be closer to the user's gesture, but it would also bring in whatever back handling `MainActivity` has, and that is not what this test is about. I assert the result of `popBackStack()`, so a failure to leave the chooser is reported at that line and not as a confusing mismatch further on.

Two tests now need the same route to the settings, so I move it unchanged into `openSettings()`, which returns the activity. The sequence of calls and idles stays the same, including the comment on why the device's country must no longer be followed. Opening the chooser becomes `openChooser(activity, region)`, because it now happens four times and the text on the field differs. It keeps the cast to `CountryChooserFragment`, so landing on another screen still fails there, and it returns the `ListView`, which is all the callers need. Copying the setup into the second test would work too, but the two copies could then drift apart.

Concrete values show the difference. Suppose the settings correctly show Belgium after the tap, but the chooser still marks United States. The present lines pass, since they stop at the settings. With the new lines the reopened list yields United States where Belgium is expected, and `assertEquals` fails naming both. Now suppose that opening the chooser silently stores Austria. The present test never leaves without tapping, so it has no point at which to notice. The new test goes back, finds no United States among the nodes, and fails. When the chooser behaves properly, the new checks see Belgium in the first test and United States in the second.

If nothing is checked, the position is -1, as the existing comment notes, and asking the adapter for that item probably throws. That is still a failure at the right line, so I add no separate guard. Reopening also gets a useful check for free. According to the header, `click()` polls until a matching clickable node appears, so `openChooser` can only proceed if the field really shows the region passed to it. That polling also covers settings nodes that arrive on later frames after the return.

One thing has to be checked when this runs. The second test expects the privacy screen at launch and United States as the region, even when the first test has already stored Belgium. Robolectric normally gives each test fresh preferences and files, so this probably holds, but a region kept in a static object would carry over. Finally, the header and the class comment describe only the tap, so I extend both to mention reopening or leaving, and the file's stated purpose then matches what it checks.

@@ -2,8 +2,9 @@
  * Reaches the settings screen as the switcher test does, turns off following the device's region,
  * and taps the region's value to open CountryChooserFragment. That fragment's ListView adapter
  * supplies country names as Strings. Tapping Belgium must return to dest_settings and show Belgium
- * there. Here click() polls until a matching clickable node appears, because these nodes show up
- * on later frames.
+ * there, and the chooser opened again must mark Belgium. Leaving the chooser without a tap must
+ * keep the region. Here click() polls until a matching clickable node appears, because these nodes
+ * show up on later frames.
  */
 package com.ixlelia.lhgroupapp.moreMenu.dalveTro.countryChooser
 
@@ -33,28 +34,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** More menu, Settings, the region field: the chooser lists the brand's countries; a tap stores one and the settings show it. */
+/** More menu, Settings, the region field: the chooser lists the brand's countries; a tap stores one and the settings show it; leaving stores none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp") // the whole menu list on screen, as the Settings topic is last
 class CountryChooserFragmentTest {
 
     @Test
     fun regionFieldOpensTheCountryChooser() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        (screen(activity) as PrivacySettingsInitialFragment).onAcceptAllClicked()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val list = (screen(activity) as MoreMenuFragment).binding.moreMenuList.getChildAt(0) as RootForTest
-        click(list, text("Settings"))
-        click(list, text(activity.getString(R.string.ids_menu_settings)))
-        // The region can be chosen by hand once the device's country is no longer followed.
-        click(settings(activity)) { it.config.getOrNull(SemanticsProperties.TestTag) == "dalvetro_use_system_settings" }
-        click(settings(activity), text("United States"))
-
-        val chooser = screen(activity) as CountryChooserFragment
-        val countries = chooser.requireView().findViewById<ListView>(R.id.country_list)
+        val activity = openSettings()
+        val countries = openChooser(activity, "United States")
         val names = (0 until countries.adapter.count).map { countries.adapter.getItem(it) as String }
         assertTrue(names.toString(), "Belgium" in names && "Austria" in names)
         // checkedItemPosition marks the current country. It would be -1 with nothing checked, and
@@ -69,8 +57,28 @@
         assertEquals(R.id.dest_settings, Navigation.findNavController(activity, R.id.main_nav_host_fragment).currentDestination?.id)
         val shown = settings(activity).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         assertTrue(shown.any(text("Belgium")))
+
+        // Opened again, the chooser marks the new choice and no longer the first country.
+        val reopened = openChooser(activity, "Belgium")
+        assertEquals("Belgium", reopened.adapter.getItem(reopened.checkedItemPosition))
         // Idles five seconds so work queued by the selection finishes before the test ends.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun leavingTheChooserKeepsTheRegion() {
+        val activity = openSettings()
+        openChooser(activity, "United States")
+
+        val navigation = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
+        assertTrue(navigation.popBackStack())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(R.id.dest_settings, navigation.currentDestination?.id)
+        val shown = settings(activity).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        assertTrue(shown.any(text("United States")))
+
+        val reopened = openChooser(activity, "United States")
+        assertEquals("United States", reopened.adapter.getItem(reopened.checkedItemPosition))
     }
 
     /**
@@ -79,6 +87,29 @@
      */
     private fun text(value: String) = { node: SemanticsNode ->
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString() == value || node.config.getOrNull(SemanticsProperties.EditableText)?.text == value
+    }
+
+    /** Starts the app, accepts the privacy settings and opens the settings with the region free to choose. */
+    private fun openSettings(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        (screen(activity) as PrivacySettingsInitialFragment).onAcceptAllClicked()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val list = (screen(activity) as MoreMenuFragment).binding.moreMenuList.getChildAt(0) as RootForTest
+        click(list, text("Settings"))
+        click(list, text(activity.getString(R.string.ids_menu_settings)))
+        // The region can be chosen by hand once the device's country is no longer followed.
+        click(settings(activity)) { it.config.getOrNull(SemanticsProperties.TestTag) == "dalvetro_use_system_settings" }
+        return activity
+    }
+
+    /** Taps the region field, which must show [region], and returns the chooser's list. */
+    private fun openChooser(activity: MainActivity, region: String): ListView {
+        click(settings(activity), text(region))
+        val chooser = screen(activity) as CountryChooserFragment
+        return chooser.requireView().findViewById<ListView>(R.id.country_list)
     }
 
     private fun settings(activity: MainActivity): RootForTest =
